The grid memory tests have two gaps. When no answer button fits the wanted outcome, the play helper clicks nothing and moves on. A question is then skipped without notice, and any failure shows up later as a puzzling star count. The tests also only cover mixed answers: none checks that three right answers give three stars or that three wrong ones give none. The colour game is only tried after a drag. The helper should fail at once, naming the question and the answer. The full-marks, no-marks and undragged colour cases should be covered too.

The play helper copies the adapter items before the 5000 ms wait. Then, for each wanted outcome, it walks the four ids in OPTIONS and clicks the first option whose tag equality with the memorised answer matches the flag. The comment above the click states the weak spot plainly: if no option matches, nothing is clicked for that question. The loop then goes on to the next entry of right.

That silent skip is the real problem. If a question offers no option holding the memorised item, the present code does not click for a true entry. If all four options hold it, it does not click for a false entry either. The game then never gets that answer. The next pass reads the question index again and answers whatever is on screen. The only sign of trouble is assertResult at the end, which reports a star or level mismatch far from the cause. For example, take the face test with true, false, true, and say the second question happened to offer only the right item. Today the second question is not answered, the third flag is applied to what is still the second question, and the star count is off with no hint why. With the change the test stops at that point with a message like "Question 2 offers no wrong option for" followed by the answer object.

I keep the choosing and the clicking apart inside the loop. The inner loop records the first matching option in a local, and after it, a null choice calls fail with the question number, the wanted outcome and the answer. Otherwise the recorded option is clicked. Which option gets clicked does not change: it is still the first in OPTIONS order whose equality matches r, so the existing tests answer exactly as before. The question counter starts at zero and goes up once per entry, so the message counts from one, as a reader would. The comment about nothing being clicked becomes false, so it is replaced by one explaining why the helper now fails.

Another option is to assert that exactly one option carries the memorised item. That would be a stronger claim about how the games build their options, and I would have to check it against each activity first. The no-match failure rests only on what the helper already needs in order to do its job, so it cannot reject a game that behaves correctly.

The second gap is coverage at the edges of the star count. The face test gives 2 stars and the object test gives 1. Nothing shows that the count can reach 3, or that it stays at 0 when every answer is wrong. A counter that capped at two would pass both present tests. I add a face test with three wrong answers expecting 0 stars, and an object test with three right answers expecting 3. Both reuse fromTutorial and assertResult exactly as the existing tests do, at level 1. I assume, as the existing tests do, that the level reported after the tutorial round is 1 whatever the score. That still has to be checked against assertResult for the zero and full cases.

The colour game is only exercised after the long-press drag. It is worth having a plain round too, so that a fault in the colour game itself is not confused with a fault in the drag handling. Both colour tests need the screen scan for the question-mark drawable. It should not be written twice, so I move the scan into a static helper that takes the GridView. The dragged test's lambda then becomes a call to it. The helper keeps the warning that the scan has no end condition and needs one cell showing the drawable. I put it at the end of the class so the test methods stay together. DynamicGridView is already cast to GridView in play, so passing the dragged grid to a GridView parameter is safe.

The new colour test answers wrong, right, wrong and expects 1 star. That mixes outcomes in an order none of the other tests uses. The grid local in that test is never reassigned, so the lambda may capture it as it does in the dragged test.

The only new import is the static fail from org.junit.Assert, next to the two assertions already imported. Nothing else outside the file is touched: fromTutorial, start, idle, assertResult and assertBackShowsLevels are called as before. Every existing check stays. The drag test still asserts edit mode and the moved item, and still expects 2 stars.

As a whole, the tests now pin down three things: every entry in right really produces one click, or the test names the question that could not be answered; the star count spans its full range of 0 to 3 across the games; and the colour game scores correctly with and without a rearranged grid.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +48,25 @@
         idle(5000);
         // Each entry gives one answer. The question index is read anew for each, since it can
         // change between questions.
+        int question = 0;
         for (boolean r : right) {
             idle(100);
+            question++;
             Object answer = memorised.get(questionMark.getAsInt());
+            View chosen = null;
             for (int id : OPTIONS) {
                 View option = game.findViewById(id);
-                // If no option matches the wanted outcome, nothing is clicked for that question.
                 if (option.getTag().equals(answer) == r) {
-                    option.performClick();
+                    chosen = option;
                     break;
                 }
             }
+            // A question with no option of the wanted outcome would go unanswered and leave the
+            // star count meaningless, so it fails the test at once.
+            if (chosen == null) {
+                fail("Question " + question + " offers no " + (r ? "right" : "wrong") + " option for " + answer);
+            }
+            chosen.performClick();
         }
     }
 
@@ -70,11 +79,27 @@
     }
 
     @Test
+    public void faceGridGivesNoStarsForThreeWrongAnswers() {
+        GridActivity game = fromTutorial(GameCodeEnums.FACE_GRID_MEMORY, GridActivity.class);
+        // Answers of wrong, wrong, wrong give 0 stars.
+        play(game, () -> CheeseDynamicAdapter.question, false, false, false);
+        assertResult(game, GameCodeEnums.FACE_GRID_MEMORY, 1, 0);
+    }
+
+    @Test
     public void objectGridCountsTheRightAnswers() {
         ObjectGridMemoryActivity game = fromTutorial(GameCodeEnums.OBJECT_GRID_MEMORY, ObjectGridMemoryActivity.class);
         // Answers of wrong, wrong, right give 1 star.
         play(game, () -> CheeseDynamicAdapter.question, false, false, true);
         assertResult(game, GameCodeEnums.OBJECT_GRID_MEMORY, 1, 1);
+    }
+
+    @Test
+    public void objectGridGivesThreeStarsForThreeRightAnswers() {
+        ObjectGridMemoryActivity game = fromTutorial(GameCodeEnums.OBJECT_GRID_MEMORY, ObjectGridMemoryActivity.class);
+        // Answers of right, right, right give 3 stars.
+        play(game, () -> CheeseDynamicAdapter.question, true, true, true);
+        assertResult(game, GameCodeEnums.OBJECT_GRID_MEMORY, 1, 3);
     }
 
     @Test
@@ -94,17 +119,17 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.getX() + 5, to.getY() + 5, 0));
         // The drag must have moved the first item to index 1.
         assertEquals(first, grid.getAdapter().getItem(1));
-        play(game, () -> {
-            // The scan has no end condition, so it needs one cell to show the question-mark
-            // drawable.
-            for (int p = 0; ; p++) {
-                ImageView cell = grid.getChildAt(p).findViewById(R.id.item_img);
-                if (shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.questionmark) {
-                    return p;
-                }
-            }
-        }, true, true, false);
+        play(game, () -> questionMarkOnScreen(grid), true, true, false);
         assertResult(game, GameCodeEnums.COLOR_MEMORY, 1, 2);
+    }
+
+    @Test
+    public void colorGridWithoutADragCountsTheRightAnswers() {
+        ColorGridMemoryActivity game = fromTutorial(GameCodeEnums.COLOR_MEMORY, ColorGridMemoryActivity.class);
+        DynamicGridView grid = game.findViewById(R.id.dynamic_grid);
+        // Answers of wrong, right, wrong give 1 star.
+        play(game, () -> questionMarkOnScreen(grid), false, true, false);
+        assertResult(game, GameCodeEnums.COLOR_MEMORY, 1, 1);
     }
 
     @Test
@@ -118,4 +143,16 @@
             assertBackShowsLevels(games[i], codes[i]);
         }
     }
+
+    /** Finds the cell that shows the question-mark drawable, as the grid is laid out on screen. */
+    private static int questionMarkOnScreen(GridView grid) {
+        // The scan has no end condition, so it needs one cell to show the question-mark
+        // drawable.
+        for (int p = 0; ; p++) {
+            ImageView cell = grid.getChildAt(p).findViewById(R.id.item_img);
+            if (shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.questionmark) {
+                return p;
+            }
+        }
+    }
 }
